In JadwalSayaTest, each step from one screen to the next repeats the same long expression: tap a view, take the intent that the tap started, and build the next activity from it. The three steps differ only in the views and classes involved, but the repetition and the inline package names bury that. State this navigation once and let each step say only what is tapped and which screen opens. The test must walk the same path and keep every check it has now.

The test moves through four screens, and it makes three of those moves in the same way. It calls performClick() on a view, then reads nextStartedActivity from the shadow of the activity it is leaving, and passes that intent to Robolectric.buildActivity together with the class of the next screen, followed by setup().get(). Only the view, the source activity and the target class vary. Everything else is copied, including the fully qualified org.robolectric.Shadows.shadowOf, so the parts that matter to a reader sit in the middle of a very long line.

The cause is simply that the step has no name. I give it one: tapOpens, a private function in the test class that takes the source activity and the view to tap, and returns the opened screen. The target class becomes a reified type parameter, so a call such as tapOpens<JadwalSayaActivity>(home, ...) names the class once and the result already has that type. A Class<A> parameter would work as well, but it would bring ::class.java back into every call. Because the function is private, making it inline puts no restriction on anything outside the class.

I considered passing a view id instead of a view, since two of the three taps look their view up by id. The third one does not fit, because the session row comes from findViewHolderForAdapterPosition(1)!!.itemView. A View parameter serves all three with one function. I also considered finding the source activity through the view's context, but that context may be a wrapper rather than the activity itself, so passing the activity explicitly is simpler and more dependable.

The first move shows that the behaviour is kept. Today home is set up, R.id.tvLihatSemuaPesanan is clicked, and JadwalSayaActivity is built with the intent read from home. With the helper, from is home, view is that same view and A is JadwalSayaActivity, so the same click is followed by the same read and the same build. For the row at position 1, from is screen and A is DetailSesiActivity, and the resulting calls again match the present ones in content and order.

That order is the one thing the helper has to get right. The click must come before nextStartedActivity is read, because the intent is only recorded once the tap has started something. Reading it also consumes it, so the helper reads it exactly once per tap and keeps it in a local before building the activity. The argument lookups run before the helper body, which means that the row is still resolved after the RecyclerView has been measured and laid out, as it is now.

Neither the present lines nor the helper compare the requested class with the component the intent names. An assertion on that would be a new expectation about how each screen starts the next, not a removal of duplication, so I leave it out. The opening of the home screen also stays a direct buildActivity call, because no tap leads to it and it has no intent to pass on. It only loses its inline package name through an import.

The remaining changes are the imports that the shorter code needs: Activity for the type bound and the parameter, the home activity's class, and shadowOf. No separate test for the helper is worthwhile, since mySessionsLoad goes through it three times, and a wrong intent or a wrong order would probably surface in the checks that follow each step. Those checks, on the two loaded sessions, the detail's fields and buttons and the filled form, are what should keep pinning the behaviour down, and I touch none of them.

@@ -1,10 +1,12 @@
 package com.allevio.mobile.siswa.dallabex
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allevio.mobile.siswa.dallabex.ui.detailsesi.DetailSesiActivity
 import com.allevio.mobile.siswa.dallabex.ui.detailsesi.formprekonseling.FormPreDallabexActivity
+import com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity
 import com.allevio.mobile.siswa.dallabex.ui.konselingpintar.jadwalsaya.JadwalSayaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInBackend
 
 /** My sessions opens on its first filter ("Berlangsung") with the student's sessions. */
@@ -21,6 +24,17 @@
     @After
     fun forgetPayment() = StandInBackend.reset()
 
+    /**
+     * Taps [view] on the screen [from] and sets up the screen [A] that the tap opens,
+     * with the very intent it was started with.
+     */
+    private inline fun <reified A : Activity> tapOpens(from: Activity, view: View): A {
+        view.performClick()
+        // Read only after the tap: that is what starts the next screen.
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun mySessionsLoad() {
         signInSiswa()
@@ -28,17 +42,15 @@
         StandInBackend.markPaid("ksl.transaksi", "transaksiId", 50102L, "statusTransaksi", "Proses Dallabex")
         StandInBackend.markPaid("ksl.transaksi", "transaksiId", 50102L, "isSesiStart", true)
         // Konseling Pintar's home: "see all" of the student's bookings.
-        val home = Robolectric.buildActivity(com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(R.id.tvLihatSemuaPesanan).performClick()
-        val screen = Robolectric.buildActivity(JadwalSayaActivity::class.java, org.robolectric.Shadows.shadowOf(home).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(DallabexPintarActivity::class.java).setup().get()
+        val screen = tapOpens<JadwalSayaActivity>(home, home.findViewById<View>(R.id.tvLihatSemuaPesanan))
         val rv = screen.findViewById<RecyclerView>(R.id.rvJadwalSaya)
         waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, rv.adapter!!.itemCount)
 
         // A paid session's row opens its detail, which shows it (its consents were given at the confirmation).
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(DetailSesiActivity::class.java, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = tapOpens<DetailSesiActivity>(screen, rv.findViewHolderForAdapterPosition(1)!!.itemView)
         val nama = detail.findViewById<TextView>(R.id.tvNamaKonselor)
         waitFor { nama.text.isNotEmpty() || detail.isFinishing }
         assertEquals("Andi Pratama, M.Psi.", nama.text.toString())
@@ -49,8 +61,7 @@
         assertEquals(listOf("Isi Form Pra Konseling", "Gabung"), listOf(R.id.btFormPreDallabex, R.id.btMulai).map { detail.findViewById<TextView>(it).text.toString() })
 
         // Its pre-counselling form is filled: it opens with what was sent.
-        detail.findViewById<View>(R.id.btFormPreDallabex).performClick()
-        val form = Robolectric.buildActivity(FormPreDallabexActivity::class.java, org.robolectric.Shadows.shadowOf(detail).nextStartedActivity).setup().get()
+        val form = tapOpens<FormPreDallabexActivity>(detail, detail.findViewById<View>(R.id.btFormPreDallabex))
         val ayah = form.findViewById<android.widget.EditText>(R.id.etNamaAyah)
         waitFor { ayah.text.isNotEmpty() }
         assertEquals("Ahmad Hidayat", ayah.text.toString())
